Several related values are often written together, for example a subscription flag and its token, yet every setter here opens and applies its own edit. Between two such writes another reader, or a change listener, can see the first value updated while the second is still old. clear() shows this: it drops "isSub" and "tokenId" one after the other. Callers need a way to write several typed values, including the JSON-stored map, and removals in one step that becomes visible all at once. clear() should use it. Existing single-value calls and the stored format must stay as they are.

The class wraps one private preferences file, and the header comment states how writes work: each uses apply(), so it reaches memory at once and reaches disk in the background. Every public setter is a complete write by itself. putObject, for example, opens an editor, stores the map as JSON text with new Gson().toJson(map), and applies it. Nothing lets a caller group several of these into one edit.

This matters for the values the class exists to hold. clear() removes "isSub" and then "tokenId" as two separate writes. Between them the file briefly holds a token with no subscription flag. A thread reading both keys, or a change listener firing after the first removal, can observe that half-cleared state. The same problem affects any caller that sets the flag and the token together through putBoolean and putString. Two applies also mean two disk writes queued in the background where one would do.

The platform already supports grouping: an Editor collects puts and removes and publishes them together when apply() is called. The class hides the editor completely, so the fix is to expose a small batch object that wraps one editor. It gets typed, chainable methods that mirror the store's own setters and a final apply(). I prefer this to handing out the raw SharedPreferences.Editor. A raw editor would let callers skip the JSON encoding that putObject performs and store maps in some other shape. The file's own convention of keeping the preferences object private and exposing typed methods already suggests a wrapper.

I also considered a single method taking a map of keys to arbitrary values. It would need runtime type checks for String, Boolean, Integer and the Long map, and it could not express removals cleanly. Chained typed methods keep the compile-time types that the existing setters have, so I use those.

The batch gets putString, putBoolean, putInt, putObject and remove, each returning the batch, and apply(), which returns nothing, like the editor's apply(). The store gets a method, edit(), that returns a fresh batch around prefs.edit(). Nothing becomes visible until apply() is called, and the header comment has to say so. Its current claim that writes reach memory at once stays true for the single setters but not for grouped writes. The class comment gets the same note.

For the null question I follow the file's existing split rather than inventing a new policy. The string, boolean and int setters tolerate a null prefs. putObject, getObject and remove do not. edit() calls prefs.edit() directly, like remove, and the comment in putString that lists the accessors without a null check must now name edit as well. This keeps clear() exactly as it behaves today when prefs is null: the first removal would have thrown there before, and the batch throws at the same point.

To guarantee that grouped and single map writes store identical text, putObject now delegates to edit().putObject(key, map).apply(). The JSON encoding with new Gson().toJson(map) therefore lives in one place, inside the batch. The comment explaining that getString on the same key returns the raw JSON moves there with it. The stored format does not change: the same Gson call produces the same string under the same key, so getObject and any saved data keep working.

clear() becomes one chain: edit(), remove "isSub", remove "tokenId", apply(). Its comment still holds that only these two keys go and everything else survives, and it now also says that both go together. The end result is the same as today. Suppose "isSub" is true and "tokenId" is "abc". Afterwards getBoolean("isSub", false) is false and getString("tokenId") is "" under both versions. The difference is that no intermediate state exists in which getBoolean returns false while getString still returns "abc".

A grouped write shows the new behaviour directly. Start with nothing stored and build a batch with putString("tokenId", "abc") and putBoolean("isSub", true). Before apply() is called, getString("tokenId") still returns "" and getBoolean("isSub", false) still returns false. After apply(), they return "abc" and true together. Under the present code the same two values could only be written with two calls, and the first would be visible before the second.

Edge cases mostly follow the editor underneath. Passing a null string to the batch's putString behaves as it does in the store's putString, because both hand the value straight to the editor. A batch that is never applied writes nothing. Putting and removing the same key in one batch is resolved by the editor, probably with the last call for that key winning. I document only that nothing is visible before apply(). Existing callers do not change: the application class constructs the store with a context and exposes it through a getter, and every method it can reach keeps its name and signature. Nothing else in the class has to move.

Tests should pin down the following. Values written through one batch are all absent before apply() and all present after it. putObject produces the same JSON whether it is called on the store or on a batch, and getObject reads that JSON back as the same Long values. clear() removes exactly "isSub" and "tokenId" and leaves an unrelated key intact. A listener registered on the file should see both removals only after the single apply, never one key gone while the other remains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, and layers a map type
  * serialized with Gson on top of string storage. Writes use apply(), so they reach memory at once
- * and reach disk in the background.
+ * and reach disk in the background. Several writes can also be grouped through edit(); a group
+ * reaches memory only when it is applied, and then all of it at once.
  */
 package elnevik.com.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wrapper over the private "Elnevik" preferences file. Getters fall back to defaults when nothing
- * is stored.
+ * is stored. Writes made through edit() are held back until the returned batch is applied.
  */
 public class PreferencesStore {
 
@@ -29,8 +30,8 @@
 
     /*String*/
     public void putString(String key, String val) {
-        // The string, boolean and int accessors check prefs for null; putObject, getObject and
-        // remove call prefs directly without that check.
+        // The string, boolean and int accessors check prefs for null; putObject, getObject, remove
+        // and edit call prefs directly without that check.
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, val);
@@ -75,10 +76,8 @@
     }
 
     public void putObject(String key, HashMap<String, Long> map){
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored as JSON text under the key, so getString on the same key returns the raw JSON.
-        editor.putString(key, new Gson().toJson(map));
-        editor.apply();
+        // Goes through the same batch path as grouped writes, so both store identical JSON.
+        edit().putObject(key, map).apply();
     }
 
     public HashMap<String, Long> getObject(String key){
@@ -95,9 +94,60 @@
     }
 
     public void clear(){
-        // Only these two keys are removed; every other stored value survives clear().
-        remove("isSub");
-        remove("tokenId");
+        // Only these two keys are removed; every other stored value survives clear(). Both go in
+        // one batch, so no reader sees one key gone while the other is still stored.
+        edit()
+                .remove("isSub")
+                .remove("tokenId")
+                .apply();
+    }
+
+    /*Batch*/
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes and hands them to the preferences file in one apply(), so readers
+     * never see only some of them. Nothing is written until apply() is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putObject(String key, HashMap<String, Long> map) {
+            // Stored as JSON text under the key, so getString on the same key returns the raw JSON.
+            editor.putString(key, new Gson().toJson(map));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
